Search results for tribal groups show each group name as plain text, so when several names look alike the user cannot see at a glance where their query matched. The list should be able to show the part of each group name that matches the current search text in bold, case-insensitively. Screens that never supply a search text must look exactly as they do now.

Each row's title is set with a plain string, `holder.name_text.setText(bean.getGroup_name())`. The adapter knows nothing about the query that produced the results. That is the gap: this adapter exists only to show search results, yet it cannot mark what was searched for. The search screen holds the query. It builds this adapter with its list and later calls `addData` with more results, so the adapter needs a way to be told the query and to use it when it binds a row.

I will give the adapter a `setKeyword` setter, in the same style as the existing `setType`. A small private helper turns a group name into a `CharSequence` with `StyleSpan(Typeface.BOLD)` over every match. The bind then passes that result to `setText`. I pick bold rather than a colour span because bold needs no colour resource, and I do not want to guess at what the project's resources define. I match with `String.regionMatches(true, ...)` on the original name rather than comparing lowercased copies with `indexOf`. Lowercasing can change a string's length for some characters, which would throw the span offsets off. `regionMatches` works on the real indices, so each span always falls inside the name. After a match the scan jumps past it, so matches never overlap and each span covers exactly the keyword's length.

Edge cases follow from the helper. If the name is null, or the keyword is null or empty after trimming, the name is returned unchanged. So a row with no keyword behaves as today, and a null name still reaches `setText` as null, just as before. The keyword is trimmed in the setter, because a query with trailing spaces would otherwise match nothing. Rows are recycled, and every bind calls `setText` again with the text built for that row, so a bold span cannot stay on a reused row. The setter does not notify on its own, which matches `setType`. Callers normally set the keyword before results arrive, and `addData` already calls `notifyDataSetChanged`. The search screen will probably need a one-line call to pass its query. That belongs to the caller and is not part of this class.

Take the keyword "ab" and the name "Abc abd". Today the row shows "Abc abd" in regular weight. After the change, characters 0–2 ("Ab") and 4–6 ("ab") are bold. With no keyword set, or with the keyword "   ", the same row shows plain text exactly as now. With the keyword "xyz", the helper finds no match and returns a `SpannableString` with no spans, which looks the same as plain text.

A test should check that the spans start and end where expected for repeated, case-varied matches. It should check that a keyword longer than the name yields no span and no exception. It should also check that an absent keyword leaves the bound text free of styling.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,38 @@
 
     }
 
+    /**
+     * Search text whose matches are shown in bold in each group name; null or blank shows plain
+     * names.
+     */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = (keyword == null) ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword in bold, or the name
+     * unchanged when there is no keyword.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, len)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,7 +100,7 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         final SearchTribalGroupModel.DataBean bean = beans.get(position);
-        holder.name_text.setText(bean.getGroup_name());
+        holder.name_text.setText(highlightKeyword(bean.getGroup_name()));
         // Label plus count, e.g. a member sum of 12 gives the attention label, a full-width colon,
         // then 12; the topic line below uses an ASCII colon.
         holder.size_text.setText(mAct.getString(R.string.attention) + "：" + bean.getMember_sum());
